The show/hide icons on the config form only work when the password or UUID field's input type is exactly 129 or 145. If a field also carries text flags such as no-suggestions or capitalisation, or uses the web-password variation, the first click forces it to plain 129: the text stays masked, the icon still shows "hidden" and the flags are lost. A field whose text comes back null also skips the icon update. Each click should reliably flip between masked and visible text, keep the field's other text options, and always leave the icon matching the field.

The listener handles both visibility icons of the config form. Kind 0 works on `mInputPassword` and `mIconPasswordToggle`, and every other kind works on `mInputUuid` and `mIconUuidToggle`. Each click runs the same three steps, reading `fragment.binding` again each time: change the input type, move the cursor to the end, and choose the icon from the resulting type. The type step is `inputType == 129 ? 145 : 129`. The icon step is `getInputType() == 129`. Both compare the whole integer against the single fixed value 129.

Those two numbers are the text class (1) combined with either the password variation (128) or the visible-password variation (144). Any flag bit the layout or the fragment adds to the field changes the integer, so the equality test fails. Take a password field set to 129 plus the no-suggestions flag, which is 524417. Today a click finds it is not 129, so it sets 129. The field is still masked, because 129 is the hidden variation. The icon step then sees 129 and shows `ic_eye_hidden`. To the user the first click does nothing, and the no-suggestions flag is gone. The web-password variation has the same problem: 225 goes to 129 and stays masked. The comment above the type step already admits that "a field holding some third type therefore ends at 129", which is exactly this dead first click.

The second problem is in the cursor step. When `getText()` is null it does `return`, which ends the whole click before the icon step runs. The type has already changed by then, so the icon keeps showing the old state. The two comments about null text describe this honestly, but it is still a mismatch between the field and its icon.

My fix is to stop comparing whole integers and to work on the parts of the input type. I add two small helpers on the class, using the platform's `InputType` masks. `isHiddenInputType` returns true when the class bits are `TYPE_CLASS_TEXT` and the variation bits are either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`, regardless of flags. `toggledInputType` returns the text class with the opposite variation. For a hidden type that is the visible-password variation, and for anything else it is the password variation. It also carries over the bits under `TYPE_MASK_FLAGS`, but only when the original class was text.

The class condition matters. The flag bits mean different things in different classes; for example, the number class gives its own meanings to bits that the text class uses for capitalisation. Copying them into a text type would silently switch on some unrelated text option. So for a non-text class I drop the flags, which matches what happens today, where every non-129 value collapses to bare 129.

Both branches then call these helpers in place of the literal comparisons: the type step and the icon step for the password field, and the same two steps for the UUID field. I leave the switch, the per-step binding reads and the null checks on binding and views as they are. Those are what keep clicks after `onDestroyView` harmless, and the header comment promises that behaviour.

I considered folding the two branches into one routine that takes an input and an icon. The duplication invites it, and it would halve the method. But the task is about what a click does to the input type, and the structure of the method is not the problem. Restructuring would touch far more lines than the fix needs and make it harder to confirm that the post-`onDestroyView` behaviour is unchanged. Keeping the steps in place keeps the change focused.

For the null-text case, both cursor steps become `if (text != null) { input.setSelection(text.length()); }`. A missing text now skips only the cursor move, and the icon step always runs after the type has changed. This is not a new null guard; it narrows an existing early return that was cutting off the icon step. I rewrite the comments that said null text ends the click, because they would now be false.

Here are the results with the new lines. Plain 129 has the text class and the password variation, so it is hidden and becomes 1 | 144 = 145, and the icon step picks `ic_eye_visible`. Plain 145 is not hidden and becomes 129, with `ic_eye_hidden`. So fields that use the two plain values behave exactly as they do now. The flagged value 524417 is now hidden and becomes 524433, which is 145 plus the same no-suggestions bit. The text is shown, the icon is `ic_eye_visible`, and a second click returns the field to 524417. Web password 225 becomes 145 on the first click instead of staying masked.

One edge case remains. A number-class password (class 2 with its own password variation) does not count as hidden under my rule. A click turns it into plain 129, which is what happens today as well. I keep that case unchanged rather than inventing a number-to-text mapping that no one has asked for. A missing input still gives `ic_eye_visible`, because `isHidden` remains false when `editText` is null.

Other spots need changes too. The import list gains `android.text.InputType`. The header comment should say that the type swap keeps text flags and that an input without text still gets its icon. The inline comments on both icon steps should describe the hidden test in terms of variation rather than the value 129. The UUID example comment gets a flagged case next to the existing 145-to-129 case. The constructor and the public `kind` and `fragment` fields stay the same, so both call sites in the fragment still compile and receive the same listener.

A test should pin down `toggledInputType` and `isHiddenInputType` directly, since they are plain static functions of an int. It should check that 129 and 145 map to each other, that 524417 and 524433 map to each other, that 225 maps to 145, and that a number-class value maps to 129 with no flags. It should check that `isHiddenInputType` is true for 129, 225 and 524417, and false for 145 and the number-class password. A view-level test should also confirm that an input whose `getText()` returns null still receives the icon that matches its new type.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the two visibility icons of ConfigFragment's form. Each click runs three steps
- * on the chosen input, reading the fragment's binding again for each one: swap the input type,
- * move the cursor to the end, then pick the icon from the new type. A null binding or view skips
- * that step, so clicks after onDestroyView do nothing.
+ * on the chosen input, reading the fragment's binding again for each one: swap the input type
+ * between a hidden and a visible text password while keeping its text flags, move the cursor to
+ * the end, then pick the icon from the new type. A null binding or view skips that step, so clicks
+ * after onDestroyView do nothing; an input without text still gets its icon.
  */
 package ui.screen;
 
 import app.ui.config.ConfigBinding;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the input type one click produces from {@code inputType}. A hidden text password
+     * (plain or web variation) becomes a visible password and everything else becomes a hidden
+     * password. The flags of a text-class type, such as no-suggestions or capitalisation, are
+     * kept; flags of any other class are dropped, since they mean something else there.
+     */
+    static int toggledInputType(int inputType) {
+        int flags = 0;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            flags = inputType & InputType.TYPE_MASK_FLAGS;
+        }
+        int variation = isHiddenInputType(inputType)
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        return InputType.TYPE_CLASS_TEXT | variation | flags;
+    }
+
+    /**
+     * Tells whether {@code inputType} masks its text: the text class with the password or web
+     * password variation, whatever flags come with it.
+     */
+    static boolean isHiddenInputType(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -36,10 +68,10 @@
                 if (passwordTypeBinding != null) {
                     TextView editText = passwordTypeBinding.mInputPassword;
                     if (editText != null) {
-                        // Type 129 becomes 145, and every other value, 145 included, becomes 129;
-                        // a field holding some third type therefore ends at 129 after one click.
+                        // A hidden text password (plain or web) becomes a visible one and any
+                        // other type becomes hidden; text flags such as no-suggestions survive.
                         int inputType = editText.getInputType();
-                        editText.setInputType(inputType == 129 ? 145 : 129); // Alterna entre visível e oculto
+                        editText.setInputType(toggledInputType(inputType)); // Alterna entre visível e oculto
                     }
                 }
 
@@ -48,10 +80,11 @@
                     EditText input = passwordCursorBinding.mInputPassword;
                     if (input != null) {
                         CharSequence text = input.getText();
-                        // Null text returns here and skips the icon step below; otherwise the
-                        // cursor is placed after the last character.
-                        if (text == null) return;
-                        input.setSelection(text.length());
+                        // With text the cursor is placed after the last character; null text
+                        // only skips this step, so the icon below still follows the new type.
+                        if (text != null) {
+                            input.setSelection(text.length());
+                        }
                     }
                 }
 
@@ -60,10 +93,10 @@
                     ImageView imageView = passwordIconBinding.mIconPasswordToggle;
                     if (imageView != null) {
                         TextView editText = passwordIconBinding.mInputPassword;
-                        boolean isHidden = editText != null && editText.getInputType() == 129; // Verifica se a senha está oculta
-                        // This runs after the type change, so the icon shows the new state: 129
-                        // picks ic_eye_hidden, and any other type or a missing input picks
-                        // ic_eye_visible.
+                        boolean isHidden = editText != null && isHiddenInputType(editText.getInputType()); // Verifica se a senha está oculta
+                        // This runs after the type change, so the icon shows the new state: a
+                        // hidden text password, whatever its flags, picks ic_eye_hidden, and any
+                        // other type or a missing input picks ic_eye_visible.
                         imageView.setImageResource(isHidden ? R.drawable.ic_eye_hidden : R.drawable.ic_eye_visible);
                     }
                 }
@@ -78,7 +111,7 @@
                     TextView editText = uuidTypeBinding.mInputUuid;
                     if (editText != null) {
                         int inputType = editText.getInputType();
-                        editText.setInputType(inputType == 129 ? 145 : 129); // Alterna entre visível e oculto
+                        editText.setInputType(toggledInputType(inputType)); // Alterna entre visível e oculto
                     }
                 }
 
@@ -87,9 +120,10 @@
                     EditText input = uuidCursorBinding.mInputUuid;
                     if (input != null) {
                         CharSequence text = input.getText();
-                        // As above, null text ends the click before the UUID icon is updated.
-                        if (text == null) return;
-                        input.setSelection(text.length());
+                        // As above, null text skips only the cursor, not the UUID icon update.
+                        if (text != null) {
+                            input.setSelection(text.length());
+                        }
                     }
                 }
 
@@ -98,9 +132,10 @@
                     ImageView imageView = uuidIconBinding.mIconUuidToggle;
                     if (imageView != null) {
                         TextView editText = uuidIconBinding.mInputUuid;
-                        boolean isHidden = editText != null && editText.getInputType() == 129; // Verifica se a senha está oculta
+                        boolean isHidden = editText != null && isHiddenInputType(editText.getInputType()); // Verifica se a senha está oculta
                         // Example: a UUID input at 145 is set to 129 by the first step, so this
-                        // shows ic_eye_hidden.
+                        // shows ic_eye_hidden; one at 129 plus the no-suggestions flag becomes
+                        // 145 with that flag kept, so this shows ic_eye_visible.
                         imageView.setImageResource(isHidden ? R.drawable.ic_eye_hidden : R.drawable.ic_eye_visible);
                     }
                 }
